In song playback, a note that would ring past a pending syncopation is cut short in its tick position only. Its end time still describes the full, uncut length, so the two ends handed on for one note contradict each other. Both should describe the same shortened end, so that the note stops before the syncopation however its end is read. Notes that are not cut must keep their present ends.

Each note gets its end in two forms, `rearTick` and `rearTime`. Both start from the same offset, `dur + rear`: the tick form adds it to `fullTick`, and the time form multiplies it by `Timing.TIME_PER_TICK` and adds it to `seqTime`. The two forms agree at that point. Then, when `activity` is a `PlayerSong` with `nextSyncoTick` above zero and `rearTick` lies past it, `rearTick` is replaced by `sycoTick + rear.toLong() - 20`. `rearTime` has already been computed and is not touched by that branch, so it keeps the uncut length. Any player that works from the time rather than the tick probably lets the note ring into the syncopation.

Take `fullTick` 1000, `dur` 120, `rear` -2 and `nextSyncoTick` 1100. The planned `rearTick` is 1118, which is past 1100, so it becomes 1078. `rearTime` remains `seqTime` plus 118 ticks' worth of time, which is 40 ticks too long. With the change, `rearTick` is still 1078 and `rearTime` is `seqTime` plus 78 ticks' worth. If `nextSyncoTick` is 1200 instead, nothing is cut: `rearTick` is 1118 and `rearTime` covers 118 ticks, both before and after.

The smallest remedy would be to repeat the cut inside the branch for `rearTime`, but then the rule would exist twice, in two units, and the two copies could drift apart again. I prefer to settle the end once, in ticks, and derive the time from `rearTick - fullTick`. For an uncut note that difference is exactly `dur + rear`, so the time stays what it is today. To have the final tick before `rearTime` is declared, I move the syncopation rule into a small private function that takes the planned end and `rear` and returns the end to use. The rule itself, including the 20-tick margin and the strict comparison, stays as it is.

The order relative to `minDuration` matters. The cut can put the end before the start when a note begins close to the syncopation, and the check on `frontTick > rearTick - minDuration` then stretches it. The cut therefore has to stay ahead of that check. `rearTime` can now also fall before `frontTime`, so it needs the same floor in time units, which I should confirm follows the tick check. A large positive `rear` can still place the cut slightly past the syncopation: 25 with `nextSyncoTick` 1100 gives 1105. I leave that position alone, because the aim here is only that both ends agree on it.

`ProcessLoop` builds `CorePlay` and calls `applyCorePlay`, and neither signature changes. A test should pin down that the tick and time offsets match for a cut note, using the 1078 case. It should also cover a planned end exactly on `nextSyncoTick`, which is not cut, a `nextSyncoTick` of zero, and an activity that is not a `PlayerSong`. In these last three cases both ends should stay at `dur + rear`.

@@ -134,18 +134,10 @@
             // rearTick 1118; the times use the same sums scaled by Timing.TIME_PER_TICK.
             var frontTick = fullTick + front.toLong()
             var frontTime = seqTime + front * Timing.TIME_PER_TICK
-            var rearTick = fullTick + dur + rear.toLong()
-            var rearTime = seqTime + (dur + rear) * Timing.TIME_PER_TICK
-
-            if (activity is PlayerSong) {
-                var sycoTick = (activity as PlayerSong).processLoop.nextSyncoTick
-                // In a song with a pending syncopation tick, a note that would end past it is cut
-                // short: with nextSyncoTick 1100 and rear -2, rearTick becomes 1078.
-                if (sycoTick > 0) {
-                    if (rearTick > sycoTick)
-                        rearTick = sycoTick + rear.toLong() - 20
-                }
-            }
+            // The end is settled in ticks first and the time is derived from it, so a note cut
+            // short by a syncopation ends at the same point in both.
+            var rearTick = cutAtSyncopation(fullTick + dur + rear.toLong(), rear.toLong())
+            var rearTime = seqTime + (rearTick - fullTick) * Timing.TIME_PER_TICK
             // Enforces minDuration: frontTick 1003 with rearTick 1006 passes 1003 > 1001, so
             // rearTick becomes 1008.
             if (frontTick > rearTick - minDuration) {
@@ -188,6 +180,21 @@
     }
 
     /**
+     * Returns the tick at which a note planned to end at rearTick has to stop. In a song with a
+     * pending syncopation tick, a note that would end past it is cut short: with nextSyncoTick
+     * 1100 and rear -2, the result is 1078. Every other note keeps its planned end.
+     */
+    private fun cutAtSyncopation(rearTick: Long, rear: Long): Long {
+        if (activity is PlayerSong) {
+            val sycoTick = (activity as PlayerSong).processLoop.nextSyncoTick
+            if (sycoTick > 0 && rearTick > sycoTick) {
+                return sycoTick + rear - 20
+            }
+        }
+        return rearTick
+    }
+
+    /**
      * Returns the chord at the key after barChaser in fullChordList, wrapping to the first key
      * past the end so a looping song anticipates its opening chord; returns null when that entry
      * is null.
